The test for a recording that cannot start claims to show that such a recording is not sent, but it hands the recorder an empty file. An activity that simply skips empty files would pass it even if it sent audio after a failed start. The happy-path test is also weak: it only checks that three bytes arrive, not that they are the bytes that were recorded. Both recording tests should pin what they claim. The failing path should get a real, non-empty file. The sent audio should match the recorded content exactly, and the marker message should be confirmed as the one typed.

The chat has two recording tests. Both call CarreraEnCurso.grabar with the audio button, a lambda that reads the private mediaRecorder field and returns chat.nameAudio, and a byte array that becomes the file's content. In the successful run the array is new byte[]{1, 2, 3}. The test then decodes the Base64 "audio" field of the enviarAudio event and asserts that its length is 3. In the failing run, under the GrabadoraSinSalida shadow whose start throws IllegalStateException, the array is new byte[0]. The comment next to it says "An empty file: nothing would be worth sending."

That comment is the problem. The test's name and its assertNull(carrera.despacho.ultimo("enviarAudio")) say that a recording which could not start must not be sent. With an empty file, though, the assertion has two possible reasons to hold. The activity may refuse to send because start failed, or it may refuse because the file holds nothing. If the failure handling after start were broken, so that the activity went on to read and send the file anyway, an emptiness guard would still keep the test green. The test then proves less than it says. Its only input that separates the two causes is set to the value that hides the difference.

The successful test has a smaller version of the same weakness. Checking only that the decoded payload is 3 bytes long would accept any three bytes, for example a buffer of zeros of the right size. Its own comment says the file's content is what gets sent, and the assertion does not support that.

I want one recording payload that both tests share, declared once next to the other fixtures (CARRERA, UNO, DOS) with a comment saying why it is non-empty. A constant GRABACION = {1, 2, 3} serves both. The happy path writes it and compares the decoded payload with assertArrayEquals, which needs a new static import from org.junit.Assert. The failing path writes the same bytes. The only thing that then separates the two tests is the shadow whose start throws. If nothing is sent under that shadow, it is because of the start failure.

I considered keeping new byte[0] in the failing test and adding a second failing test with a non-empty file. That would make the empty-file case look like a specified behaviour, and nothing in these lines says what the activity does with an empty recording that started correctly. Pinning that would be guessing. Switching the existing test to real content removes the ambiguity without inventing a requirement.

The marker step in the failing test can be tightened too. The test types "Ya voy", clicks send, and waits for enviarChat only as a synchronisation point, discarding the result. The point of the marker is that once it arrives, any earlier enviarAudio through the same service would already have arrived. That reasoning only holds if the enviarChat that ended the wait is really the marker. Keeping the event and asserting that its texto is "Ya voy" and its idSolicitud is 601 makes the wait trustworthy. Those are the same checks the happy path already makes on its typed text. "Ya voy" has no surrounding spaces, so trimming does not change it.

Here is how the assertions behave on example inputs. On the happy path, the current code writes {1, 2, 3} and a payload decoding to {0, 0, 0} would pass the length check of 3. With assertArrayEquals(GRABACION, ...) it fails, while {1, 2, 3} still passes. On the failing path, the current code writes zero bytes, and an activity that ignored the exception but skipped empty files sends nothing, so assertNull passes. With GRABACION that same activity would find three bytes to send, ultimo("enviarAudio") would return an event, and the test would fail as it should.

The recorder-released assertion in the failing test stays as it is. grabadora[0] is still read at name time through ReflectionHelpers.getField, and the recorder must still reach STATE_RELEASED. The changed file content does not affect the shadow, which throws before any recording would begin. Sharing one static array between tests is safe as long as grabar only writes it out, which is probably all it does with the bytes it is given.

Two comments have to change. The one in the failing lambda no longer describes an empty file. It should say that the file gets the same bytes as a recording that does get sent. The one above the happy-path assertion should say the decoded bytes are equal to what was recorded, not just equal in number. Nothing else in the tests depends on the byte values. The archivo comparison against the name returned by grabar stays as it is.

Every existing check survives or becomes stricter. The length check becomes an exact content check, the marker wait gains two assertions, and the failing test's input changes so that its existing assertNull means what its name says. No name other tests could rely on changes. The class and its nested shadow keep their signatures, and the new constant is private.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowMediaRecorder;
 import org.robolectric.util.ReflectionHelpers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,11 @@
      */
     private static final String UNO = "{\"mensaje\":\"Estoy en la esquina\",\"me\":false,\"fecha\":\"10:01\"}";
     private static final String DOS = "{\"mensaje\":\"Ya voy\",\"me\":true,\"fecha\":\"10:02\"}";
+    /**
+     * What every simulated recording writes to its file. It is not empty, so a recording that is
+     * not sent can only have been held back by how it was recorded, never by having no content.
+     */
+    private static final byte[] GRABACION = {1, 2, 3};
 
     private CarreraEnCurso carrera;
 
@@ -124,12 +130,12 @@
             // recorder, so its state can be checked once it is released.
             grabadora[0] = ReflectionHelpers.getField(chat, "mediaRecorder");
             return chat.nameAudio;
-        }, new byte[]{1, 2, 3});
+        }, GRABACION);
         JSONObject audio = carrera.despacho.esperar("enviarAudio");
         assertEquals(archivo, audio.getString("archivo"));
-        // The three bytes written by grabar come back after Base64 decoding, so the file's content
-        // is what gets sent.
-        assertEquals(3, Base64.decode(audio.getString("audio"), Base64.DEFAULT).length);
+        // The bytes written by grabar come back unchanged after Base64 decoding, so the file's
+        // content, and not only its size, is what gets sent.
+        assertArrayEquals(GRABACION, Base64.decode(audio.getString("audio"), Base64.DEFAULT));
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(grabadora[0]).getState());
 
         // The passenger's message arrives; the conversation comes whole.
@@ -165,14 +171,18 @@
         MediaRecorder[] grabadora = new MediaRecorder[1];
         CarreraEnCurso.grabar(chat.findViewById(R.id.btn_audio), () -> {
             grabadora[0] = ReflectionHelpers.getField(chat, "mediaRecorder");
-            // An empty file: nothing would be worth sending.
+            // The file gets the same bytes as a recording that is sent, so only the failed start
+            // can keep it from going out.
             return chat.nameAudio;
-        }, new byte[0]);
+        }, GRABACION);
         ((EditText) chat.findViewById(R.id.messageEdit)).setText("Ya voy");
         chat.findViewById(R.id.chatSendButton).performClick();
         // The text serves as a marker sent after the failed recording; once it has arrived, an
         // audio sent earlier through the same service would already have been recorded.
-        carrera.despacho.esperar("enviarChat");
+        JSONObject marca = carrera.despacho.esperar("enviarChat");
+        // It is the marker typed here, for the same ride, so the wait stopped on the right message.
+        assertEquals("Ya voy", marca.getString("texto"));
+        assertEquals(601, marca.getInt("idSolicitud"));
         assertNull(carrera.despacho.ultimo("enviarAudio"));
         // The recorder is released even though it never started.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(grabadora[0]).getState());
